A subscription card in the full-price layout shows the old cost struck through above the price when the old cost is higher than the current one. The per-month layout never does this: a non-free plan shows only its monthly amount and a total, so a buyer cannot see from the price column what the total used to be. Show the struck-out old cost just above the total on non-free per-month cards too, at footnote size, only when it is strictly higher than the cost. Free plans and the full-price layout should look as they do today.

The price column has two layouts, chosen by showEmiDetails. When it is true, the code compares getOldCost with getCost and, if the old cost is strictly greater, draws it struck through above the price line. When it is false, the card goes down the per-month path, where a non-free plan gets the monthly amount, a 7 dp gap and a total footnote. Nothing in that path's total section looks at the old cost, so the same discounted plan shows its former price in one layout and omits it in the other.

The data is not the obstacle. Both paths work from the same alnoLia, and the full-price branch already calls getOldCost on it. The cause is simply that the comparison, the formatting and the strike-through styling all sit inline in the full-price branch, where the per-month branch cannot reach them. The feature therefore needs that small piece of drawing to be usable from both places, plus one more call to it.

I move it into a private static helper, struckOldCost, which takes the subscription, a base text style and the composer. Copying the block into the per-month branch would also work, but then the threshold, the rupee prefix and the strike colour would live twice, and the two layouts could drift apart on what counts as a discount. With a single helper, the strict comparison is written once and both layouts follow it.

The base style is a parameter because the two lines above which the old cost appears are different. In the full-price layout it keeps AppTypography.strikeBaseText, exactly as now. Above the total I pass AppTypography.footnoteText, since the comment there calls the total a footnote and a struck-out figure in another style would compete with the monthly amount, which is the headline of that layout. The helper applies the line-through decoration to whichever style it receives, and the strike colour is the same in both.

Another option is to put the old cost and the total on one line as an annotated string with two spans, the way the monthly amount and its suffix are built. I prefer a separate line: it matches how the full-price layout stacks the old cost over the price, it leaves the existing total text alone, and it does not widen the price column, whose width probably decides how much room the title gets. The price is one extra footnote line of height on discounted cards, which seems fair for the information gained.

Composer groups need care. Whether the helper emits anything depends on the subscription, so the call has to sit inside a replaceable group of its own; otherwise a plan whose old cost changes between passes would shift the position of the total text that follows. The full-price branch already opens such a group around its block, and I leave that group and its key untouched. In the per-month branch I open a new one with its own key and close it straight after the call. The helper itself opens no groups and returns early when there is nothing to draw, so the nesting stays balanced on both routes.

Take a non-free plan with an old cost of 4999 and a cost of 3999 on a per-month card, in an English locale. Today the column shows the monthly line, the gap and "Total ₹3,999", with no trace of 4999. With the helper called after the spacer, it shows the monthly line, the gap, a struck-out ₹4,999 and then the total. The same plan on a full-price card shows ₹4,999 struck through above the price line both before and after, because the comparison, format string, colour, style and alignment are carried over as they are.

Now take an old cost of 3999 with a cost of 3999. The comparison is strict today in the full-price branch, and the helper returns when the old cost is less than or equal to the cost, so neither layout draws anything extra. An old cost of 0, which is probably what a plan with no former price carries, falls under the same rule. Free plans are safe as well: the new call sits inside the !isFree block, next to the spacer, so a free plan with a higher old cost still ends after its amount.

The constructor and its parameters do not change, so SubscriptionCard needs no adjustment. What a user notices is the new line on discounted, non-free per-month cards. Three comments have to follow: the overview at the top, the description of the per-month layout, and the one saying what the free flag hides, since it now also hides the struck-out old cost.

A test should compose the per-month content with costs 4999 and 3999 and check that ₹4,999 appears above the total, then repeat it with equal costs and with the free flag set and check that it is absent. One full-price case with the same costs pins that the shared helper keeps that layout's line. Recomposing from a discounted plan to an undiscounted one is worth covering too, because that exercises the new group.

@@ -3,7 +3,8 @@
  * by a colour state, holding a padded row with the plan title on the left and its price on the
  * right, and below that an offer tag when a lucky deal is active. The boolean flags captured at
  * construction choose the title style, the coupon wording, full/EMI or per-month pricing, and
- * whether the duration and total lines appear. Every layout node is built with the same sequence
+ * whether the duration and total lines appear. An old cost above the current cost is struck out
+ * over the price line or the total line. Every layout node is built with the same sequence
  * of composer calls, and every start group or node has a matching end call, so the nesting must
  * stay balanced when any section is edited. Tapping Know More on the offer tag hands the deal
  * details to the stored callback through a KnowMoreAction.
@@ -93,11 +94,13 @@
     public final boolean $hasCoupon;
     /**
      * Chooses the price column layout. True shows an optional struck-out old cost and a single
-     * price line. False shows the per-month price from SubscriptionPricing.
+     * price line. False shows the per-month price from SubscriptionPricing, then an optional
+     * struck-out old cost and the total line.
      */
     public final boolean $showEmiDetails;
     /**
-     * In the per-month layout, this hides the duration suffix and the total line.
+     * In the per-month layout, this hides the duration suffix, the struck-out old cost and the
+     * total line.
      */
     public final boolean $isFree;
     /**
@@ -120,6 +123,26 @@
     public Object invoke(Object composerArg, Object changedArg) {
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the old cost struck through, or nothing unless it is strictly greater than the cost.
+     * For example, an old cost of 4999 with a cost of 3999 emits ₹4,999. Whether any text is
+     * emitted depends on the subscription, so each caller wraps the call in its own replaceable
+     * group.
+     */
+    private static void struckOldCost(AlnoLia alnoLia, TextStyle baseStyle, Composer composer) {
+        if (alnoLia.getOldCost() <= alnoLia.getCost()) {
+            return;
+        }
+        String oldCost = String.format("%,d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(alnoLia.getOldCost())}, 1));
+        Intrinsics.checkNotNullExpressionValue(oldCost, "format(format, *args)");
+        String oldCostText = "₹" + oldCost;
+        long strikeColor = AppColors.strikePriceColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+        TextStyle strikeStyle = CardValues.withDecoration(baseStyle, TextDecoration.Companion.getLineThrough());
+        MaterialValues.text(oldCostText, Modifier.Companion, strikeColor, TextValues.textAlignCenter(),
+                strikeStyle, composer, 0);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -337,20 +360,8 @@
             if (showEmiDetails) {
                 composer.startReplaceableGroup(-461513953);
                 composer.startReplaceableGroup(-461513922);
-                // The old cost is shown struck through only when it is strictly greater than the
-                // cost. For example, an old cost of 4999 with a cost of 3999 shows ₹4,999 above
-                // the price line.
-                if (alnoLia.getOldCost() > alnoLia.getCost()) {
-                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                    String oldCost = String.format("%,d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(alnoLia.getOldCost())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(oldCost, "format(format, *args)");
-                    String oldCostText = "₹" + oldCost;
-                    long strikeColor = AppColors.strikePriceColor(theme.getColors(composer, themeStable));
-                    TextStyle strikeStyle = CardValues.withDecoration(AppTypography.strikeBaseText(), TextDecoration.Companion.getLineThrough());
-                    MaterialValues.text(oldCostText, Modifier.Companion, strikeColor, TextValues.textAlignCenter(),
-                            strikeStyle, composer, 0);
-                }
+                // A higher old cost is shown struck through above the price line.
+                struckOldCost(alnoLia, AppTypography.strikeBaseText(), composer);
                 composer.endReplaceableGroup();
                 String priceText;
                 // Emphasized cards show EMI terms instead of the full cost.
@@ -486,9 +497,15 @@
                 composer.endReplaceableGroup();
                 KitValues.text(monthlyPriceText, Modifier.Companion, KitValues.unspecified(), TypographyKt.getBodyMedium(), composer, 0);
                 // Non-free plans add a 7 dp gap and then a footnote with the total cost, such as
-                // "Total ₹4,999".
+                // "Total ₹3,999". A higher old cost is struck out just above it in the same
+                // footnote style.
                 if (!isFree) {
                     SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(7)), composer, 6);
+                    // The group is opened even when there is no old cost to show, so the total
+                    // keeps its place in the composition.
+                    composer.startReplaceableGroup(-461510874);
+                    struckOldCost(alnoLia, AppTypography.footnoteText(), composer);
+                    composer.endReplaceableGroup();
                     StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                     String cost = String.format("%,d",
                             Arrays.copyOf(new Object[]{Integer.valueOf(alnoLia.getCost())}, 1));
